The shared newsflash comment card prints the `telegram_ts` value exactly as it arrives. When that value is an epoch timestamp, readers see a long run of digits instead of a date and time. Numeric timestamps, whether in seconds or milliseconds, should be shown as a readable local date and time. Values that are already text, such as "10:32", should still appear unchanged. The hosting chat row should also be able to pick a different date pattern, and a changed pattern should refresh a card that is already showing.

Today `bindData` copies every `telegram_*` value except the id and picture straight into its view. For the time that means `timeText.setText(json.optString("telegram_ts"))`. A key named `_ts` most likely carries a timestamp, and when it is numeric the card shows the raw number. For example, `"telegram_ts": "1589950200"` renders as the literal text 1589950200. The other fields are meant to be shown as they come, but a bare epoch value is unreadable in a chat bubble. That makes this one field a real gap in what the card does.

I don't want to assume the server always sends a number. Some payloads may already hold a formatted string, and those must keep working. So the rule is narrow. A non-empty value made only of digits is treated as an epoch time and formatted. Anything else is passed through untouched. I check `TextUtils.isEmpty` before `TextUtils.isDigitsOnly`, because `isDigitsOnly` returns true for an empty string. Without that order, a missing key would go into the number path. With it, a missing key still gives an empty time text, as it does now.

The value could be seconds or milliseconds, and its length is the practical way to tell them apart. A present-day epoch in seconds has ten digits and one in milliseconds has thirteen. I treat up to ten digits as seconds and multiply by 1000; anything longer I treat as milliseconds. Ten digits times 1000 fits comfortably in a long, so the multiplication cannot overflow. I keep the threshold in a named private constant, so the rule is stated once and not buried as a magic number.

A few inputs still fall back to the raw text. A very long digit string can overflow `Long.parseLong`, so I catch `NumberFormatException` and return the original value. A value of zero would format as the start of the epoch, which is clearly meaningless for a newsflash, so non-positive numbers are also shown as they came. All of this lives in one private helper, `formatTime`, which `bindData` calls for the time line only. The other fields keep their current direct binding.

For the formatter I use `SimpleDateFormat` with `Locale.getDefault()` and the device's default time zone, which is the user's local time. The default pattern is "yyyy-MM-dd HH:mm". Seconds add little on a newsflash card, and the year avoids confusion for older shares. The pattern is a public constant, so a caller that wants to restore the default can refer to it by name. `SimpleDateFormat` is not thread-safe, but this view is only bound on the UI thread. One instance per view is therefore fine and avoids building a formatter on every bind.

The option is a public `setTimePattern`. A blank pattern falls back to the default rather than producing an odd result. The formatter is built inside the setter, so an invalid pattern throws `IllegalArgumentException` at the call site, not later during a bind. If `setData` has already run, `json` is non-null, and the setter calls `bindData` again so the visible time updates at once. That rebind is safe: `setData` can only have run after `onAttach` found the views, because `bindData` already writes to them.

I considered formatting in the chat row before handing the JSON over. I rejected it, because the row would then have to rewrite the payload. That would also spread knowledge of `telegram_ts` outside the one class that owns these keys. Another option was a relative display such as "5 minutes ago". I rejected that too: it would need periodic refreshing and translated strings, which is much more than this card needs.

Here are two worked examples on a device set to UTC. Today "1589950200" shows as 1589950200; with the new lines it becomes 2020-05-20 04:50. The millisecond form "1589950200000" gives the same result with the new lines, while today it shows all thirteen digits. An input of "10:32" contains a colon, so it is not digits-only and stays 10:32 under both versions. An empty or missing key stays empty under both.

For callers the contract is unchanged. The chat row still constructs the view, calls `onAttach`, then `setData` with the newsflash object, and the title, comment, content, praise, picture and click behaviour are identical. The only visible difference is the time line for numeric values, which is exactly what is wanted. The file's header comment describes `setData` as filling the views from the keys, so I will extend it to say that a numeric time is formatted.

A test should cover several cases. A ten-digit and a thirteen-digit value for the same instant should produce the same formatted string under a fixed time zone. Non-digit text, an empty value, "0" and a twenty-digit value should come back unchanged. After `setData`, calling `setTimePattern` with "HH:mm" should update the time text right away, and passing an empty pattern should restore the default format.

@@ -3,6 +3,8 @@
  * quoted newsflash and praise views. setData fills them from the telegram_* keys of the JSON. A
  * tap routes through ARouter to the newsflash detail path with the stored id and toComment set.
  * The tap uses telegramId from the last bindData, so before any setData it sends a null id.
+ * A numeric telegram_ts (epoch seconds or milliseconds) is shown as a formatted local time;
+ * any other value is shown as it arrives.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view;
 
@@ -20,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 快讯评论
  */
@@ -33,6 +39,15 @@
     private TextView praiseText;
     private JSONObject json;
     private String telegramId;
+
+    /**
+     * 默认时间格式
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Numeric telegram_ts values up to this many digits are epoch seconds, longer ones are
+    // epoch milliseconds.
+    private static final int SECONDS_MAX_LENGTH = 10;
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
 
     public ShareNewsflashCommentView(Context context) {
         super(context);
@@ -65,6 +80,18 @@
         }
     };
 
+    /**
+     * Sets the date pattern used for a numeric telegram_ts. An empty pattern restores
+     * DEFAULT_TIME_PATTERN. If data is already bound, the time is shown again at once.
+     */
+    public void setTimePattern(String pattern) {
+        String usePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        timeFormat = new SimpleDateFormat(usePattern, Locale.getDefault());
+        if (json != null) {
+            bindData();
+        }
+    }
+
     public void setData(JSONObject json) {
         this.json = json;
         bindData();
@@ -73,7 +100,7 @@
     private void bindData() {
         telegramId= json.optString("telegram_id");
         titleText.setText(json.optString("telegram_comment_title"));
-        timeText.setText(json.optString("telegram_ts"));
+        timeText.setText(formatTime(json.optString("telegram_ts")));
         commentText.setText(json.optString("telegram_comment_content"));
         contentText.setText(json.optString("telegram_content"));
         // The praise count is shown as raw text, so a missing key leaves it empty rather than
@@ -88,4 +115,25 @@
             iconImage.setImageResource(com.caibuluo.app.R.drawable.share_newsflash_comment);
         }
     }
+
+    // Formats a digits-only telegram_ts as epoch seconds or milliseconds. An empty value,
+    // non-digit text, a non-positive number or one too long to parse is returned unchanged.
+    private String formatTime(String ts) {
+        if (TextUtils.isEmpty(ts) || !TextUtils.isDigitsOnly(ts)) {
+            return ts;
+        }
+        long time;
+        try {
+            time = Long.parseLong(ts);
+        } catch (NumberFormatException e) {
+            return ts;
+        }
+        if (time <= 0) {
+            return ts;
+        }
+        if (ts.length() <= SECONDS_MAX_LENGTH) {
+            time *= 1000;
+        }
+        return timeFormat.format(new Date(time));
+    }
 }
